Comparing the installed app version with the newest version the server names breaks on anything but plain dotted numbers. A version name with a suffix such as "2.10.1-beta" or "2.10.1 (45)" throws, and so does an empty stored value before the server has answered. A part too long for an int throws as well. The home screen's update check should never throw on such input. Suffixes should be understood the usual way: a "-" pre-release is older than the plain release, and build metadata is ignored. Plain dotted versions must compare exactly as they do today.

Today `Version` trims its input and splits it on dots. `compareTo` then runs `Integer.parseInt` on each part, and a missing part counts as 0. That works for "2.10.1" against "2.9", but every part has to be a bare integer that fits in an int. Any other text throws `NumberFormatException` out of `compareTo`.

The home screen builds one `Version` from the package's `versionName` and one from the stored `playStoreAppVersion`, then compares them. Neither side is under the comparison's control. A `versionName` often carries a suffix for beta or debug builds. The stored server value is probably an empty string until `getVersionNum` has had a successful answer. `CheckForUpdates` reads an unset "LastUpdatedDate" as "" in the same way. `"".split("\\.")` gives one empty part, and `Integer.parseInt("")` throws. So "" against "2.10" throws today, and so does "2.10.1-beta" against "2.10.1", because the third part is "1-beta".

I could catch the exception and return 0. But that would call "2.10.1-beta" equal to "2.10.1", and it would hide a real newer version whenever either side is odd. What I want is to parse what can be parsed. The numeric core is the leading run of ASCII digits and dots. I check the characters '0' to '9' myself rather than use `Character.isDigit`, which also accepts digits from other scripts that would then be compared as if they were ASCII. The text after the core only matters when it starts with "-". Then it is a pre-release tag that runs up to a "+" or whitespace and is split on dots into identifiers. Anything else after the numbers is ignored: "+45", " (45)", or letters glued on without a dash. This follows the familiar semantic-versioning rule of pre-release before release, with build metadata ignored. I prefer that to a scheme of my own.

The numbers should also stop depending on int range. A core part now only ever holds digits or is empty, so I compare parts as digit strings. I strip leading zeros, let the longer string win, and fall back to `String.compareTo` when the lengths match. That handles any size, keeps "02" equal to "2" as `parseInt` did, and treats an empty part as 0. An empty part can come from "", "2..1" or ".5", and a missing part is handled the same way.

The ordering after the numeric core goes like this. When the numbers are equal and only one side has a tag, the side without a tag is newer. When both sides have tags, identifiers are compared in order. Two numeric identifiers compare as numbers. A numeric identifier sorts before a text one. Two text identifiers compare as text. If all shared identifiers match, the side with more identifiers is newer.

Text identifiers compare lexically, so "beta10" sorts before "beta2". That is the standard behaviour, and the doc example uses "beta.2" so the number becomes its own identifier. I reduce every result with `Integer.signum` or explicit ternaries. The existing promise of exactly 1, -1 or 0 then still holds, and the test helper may rely on those exact values.

Some examples under the new lines:
- "2.10.1-beta" against "2.10.1": the cores [2, 10, 1] match, only the left side has a tag, and the result is -1 instead of an exception.
- "" against "2.10": the left core has one empty part, which counts as 0. 0 is less than 2, so the result is -1. An unset store value therefore never signals an update.
- "2.10.1 (45)" against "2.10.1": the core stops at the space and the rest does not start with "-", so the result is 0.
- "1.0-rc.1" against "1.0-beta": "rc" is greater than "beta" as text, so the result is 1.
- "1.0" against "1.0.0": still 0.
- "2.10.1" against "2.9": still 1, now decided by the digit-string lengths 2 and 1.

Edge cases: a dash with nothing after it, as in "2.10.1-" or "2.10.1- x", leaves an empty tag. I treat that as no tag at all, not as a pre-release with one blank identifier. A trailing dot such as "2.10." loses its empty last piece to `split`, which is harmless because missing parts count as 0. Text with no leading digit at all, such as "unknown", has an empty core and counts as 0.

Callers keep the same constructor and the same `Comparable` contract. For every input that parses today, the result is unchanged, because those inputs consist only of digits and dots once trimmed. The exceptions are a signed part like "1.+2" and digits from other scripts, which `parseInt` happened to accept and no real version name uses. `Version` now also holds the tag as a second array, and small private static helpers do the digit and identifier comparisons. The class doc comment has to be rewritten, because it promises a purely dotted numeric comparison. The storing methods above need nothing. `getVersionNum` keeps writing whatever the server sends, and `Version` now copes with it.

The test should pin these down:
- Plain cases stay as they are: "2.10" against "2.9", "1.0" against "1.0.0", "01" against "1".
- A part beyond int range, such as "1.99999999999" against "1.2", gives 1.
- "" and "unknown" against any real version give -1 and do not throw.
- A pre-release is older than its release, and "1.0-alpha" < "1.0-alpha.1" < "1.0-beta" < "1.0-beta.2" < "1.0".
- "+45" and " (45)" suffixes compare equal to the bare version.
- The result is always exactly 1, -1 or 0.

@@ -72,13 +72,33 @@
                 });
     }
 
-    /** A dotted version number ("2.10.1"), compared part by part as numbers; missing parts count as 0. */
+    /**
+     * A dotted version number ("2.10.1"), compared part by part as numbers of any size; missing parts
+     * count as 0. A "-" tag after the numbers ("2.10.1-beta.2") marks a pre-release, older than the same
+     * numbers without one. Anything else after the numbers ("2.10.1+45", "2.10.1 (45)") is ignored.
+     * Text with no leading number ("", "unknown") counts as 0, so it is older than any real version.
+     */
     public static class Version implements Comparable<Version> {
 
         private final String[] parts;
+        private final String[] preRelease;
 
         public Version(String version) {
-            parts = version.trim().split("\\.");
+            String text = version.trim();
+            int end = 0;
+            while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            parts = text.substring(0, end).split("\\.");
+            String tag = "";
+            if (text.startsWith("-", end)) {
+                int stop = end + 1;
+                while (stop < text.length() && text.charAt(stop) != '+' && !Character.isWhitespace(text.charAt(stop))) {
+                    stop++;
+                }
+                tag = text.substring(end + 1, stop);
+            }
+            preRelease = tag.isEmpty() ? new String[0] : tag.split("\\.");
         }
 
         /** 1 when this version is newer than the other, -1 when older, 0 when equal. */
@@ -86,13 +106,67 @@
         public int compareTo(Version other) {
             int length = Math.max(parts.length, other.parts.length);
             for (int i = 0; i < length; i++) {
-                int mine = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-                int theirs = i < other.parts.length ? Integer.parseInt(other.parts[i]) : 0;
-                if (mine != theirs) {
-                    return mine > theirs ? 1 : -1;
+                int result = compareNumbers(i < parts.length ? parts[i] : "", i < other.parts.length ? other.parts[i] : "");
+                if (result != 0) {
+                    return result;
                 }
             }
-            return 0;
+            // Same numbers: a release is newer than any pre-release of it.
+            if (preRelease.length == 0 || other.preRelease.length == 0) {
+                return Integer.signum(other.preRelease.length - preRelease.length);
+            }
+            int count = Math.min(preRelease.length, other.preRelease.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareIdentifiers(preRelease[i], other.preRelease[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.signum(preRelease.length - other.preRelease.length);
+        }
+
+        /** Compares two runs of digits as numbers of any size; an empty run counts as 0. */
+        private static int compareNumbers(String a, String b) {
+            String mine = stripLeadingZeros(a);
+            String theirs = stripLeadingZeros(b);
+            if (mine.length() != theirs.length()) {
+                return mine.length() > theirs.length() ? 1 : -1;
+            }
+            return Integer.signum(mine.compareTo(theirs));
+        }
+
+        /** Numeric identifiers compare as numbers and sort before text ones; text ones compare as text. */
+        private static int compareIdentifiers(String a, String b) {
+            boolean mineNumeric = isNumber(a);
+            boolean theirsNumeric = isNumber(b);
+            if (mineNumeric && theirsNumeric) {
+                return compareNumbers(a, b);
+            }
+            if (mineNumeric != theirsNumeric) {
+                return mineNumeric ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
